The segmented group cannot give unchecked segments a text colour of their own. Their text always uses the tint colour. `setUnCheckedTintColor(tintColor, textColor)` accepts a text colour and silently drops it, so callers who pass one get tint-coloured text anyway. This makes it impossible to, for example, show grey labels on unchecked segments with a blue outline.

Wanted:
- The text colour passed to `setUnCheckedTintColor` is honoured.
- The unchecked text colour can be set on its own.
- It can be returned to following the tint.
- Groups that never set it look exactly as they do today.

Today every child's text colour comes from one ColorStateList built in the per-view updateBackground. It has two entries. The "not checked" state maps to mTintColor and the "checked" state maps to mCheckedTextColor. So unchecked text is always drawn in the tint, the same colour as the unchecked border stroke. The only colours a caller can influence are the tint, the checked text colour and the unchecked fill.

The public setter setUnCheckedTintColor takes a tintColor and a textColor. Its body assigns only mUnCheckedTintColor and then calls updateBackground. The textColor parameter is never read. That is the plain gap here. The method's signature promises control over unchecked text, and the implementation ignores it. Anyone calling it with a distinct text colour gets no error and no effect.

I want a stored unchecked text colour that the ColorStateList reads in place of mTintColor. The important design question is what the default should be. If I stored a plain int and initialised it from mTintColor, it would go stale whenever setTintColor changes the tint. Today, calling setTintColor changes the unchecked text along with the border, because both read mTintColor. Groups that never touch the new option must keep that behaviour.

So the field is a nullable Integer, mUnCheckedTextColor. Null means "follow the tint". Neither constructor assigns it, so it starts as null and a group built from XML or from code renders exactly as before.

A small resolving getter, getUnCheckedTextColor, returns the stored value when present and mTintColor otherwise. The ColorStateList uses that resolved int. It returns a primitive int, so unboxing happens in one place and the int array in the ColorStateList never sees a null.

There is an obvious alternative that the existing code almost suggests: reuse the unused csl2 list. csl2 swaps the colours, putting mCheckedTextColor on the unchecked state. That is a different look, not a configurable colour, and it is never applied to the button. I leave it untouched rather than repurpose or delete it.

I also considered a new XML attribute alongside the others read in initAttrs. That would need a new entry in the SegmentedGroup styleable, which lives in resources outside this class. So the option is exposed through code only for now.

The public surface becomes four methods:
- setUnCheckedTintColor now stores textColor as well as the fill. This is the caller-visible change: code that already passes a text colour will start to see it.
- setUnCheckedTextColor sets only the text colour, for callers who are happy with the default fill.
- clearUnCheckedTextColor sets the field back to null so the text follows the tint again.
- getUnCheckedTextColor reports the colour actually in use.

Every setter ends with updateBackground(), like the existing tint setters, so the change shows at once on all children.

Take a group with mTintColor 0xFF2196F3 (blue) and mUnCheckedTintColor white. A caller runs setUnCheckedTintColor(0xFFFFFFFF, 0xFF757575).
- Today the unchecked fill is white and the unchecked text stays 0xFF2196F3; the grey is discarded.
- Afterwards the unchecked ColorStateList entry is 0xFF757575, so labels render grey.
- The unchecked border stroke is still set from mTintColor via gdUnChecked.setStroke, so the outline stays blue.

Continuing that example, the caller then calls setTintColor(0xFFF44336).
- Today the unchecked text would turn red along with the border.
- With the new field holding 0xFF757575, the text stays grey while the border and the checked fill turn red.
- After clearUnCheckedTextColor, the getter falls back to mTintColor and the unchecked text is red again.

That difference is deliberate: an explicitly chosen text colour is not overridden by a later tint change. The javadoc on both setTintColor overloads needs to say so. The current comment on the two-argument overload only says both colours change together and every child's background is rebuilt at once, which no longer tells the whole story.

The one-argument constructor's comment lists what a code-built group gets by default. It should mention that unchecked text follows the tint, so nobody expects a resource default there.

For edge cases, nothing changes for checked segments or the background drawables. mDrawableMap, the TransitionDrawable and the StateListDrawable are built exactly as now. Calling clearUnCheckedTextColor on a group that never set a colour is harmless: it assigns null again and rebuilds. A group with no children simply runs an empty loop in updateBackground, as it already does.

Callers that pass mTintColor itself as the text colour get identical output. However, it is now pinned and will not follow a later tint change. That is consistent with the rule above.

Tests should pin these behaviours:
- A freshly built group reports getUnCheckedTextColor equal to the tint, and its buttons' text colour for the unchecked state equals the tint.
- setUnCheckedTintColor(fill, text) makes the button's unchecked text colour equal to text, while the checked text colour stays mCheckedTextColor.
- After a text colour has been set, setTintColor leaves the unchecked text colour alone.
- clearUnCheckedTextColor makes the unchecked text follow the current tint again.

These checks can read getTextColors().getColorForState on a child Button, with and without state_checked.

@@ -40,6 +40,12 @@
     private int mCheckedTextColor = Color.WHITE;
     private int mUnCheckedTintColor;
     /**
+     * Text colour of unchecked segments. Null means the text follows mTintColor, which is what
+     * both constructors leave it as, so a group that never sets it keeps tint-coloured text and
+     * that text changes whenever the tint does.
+     */
+    private Integer mUnCheckedTextColor;
+    /**
      * Maps each child's view id to the TransitionDrawable used as its unchecked background.
      * Children sharing an id, including children with no id, overwrite each other's entry.
      */
@@ -56,7 +62,8 @@
 
     /**
      * When built from code, the colours and sizes come straight from resource defaults, and
-     * mCheckedTextColor keeps its white initialiser.
+     * mCheckedTextColor keeps its white initialiser. Unchecked text follows the tint colour until
+     * a text colour is set for it.
      */
     public SegmentedCheckBoxControlGroup(final Context context) {
         super(context);
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Both colours change together, and every child's background is rebuilt at once.
+     * Both colours change together, and every child's background is rebuilt at once. Unchecked
+     * text takes the new tint only while no unchecked text colour has been set.
      */
     public void setTintColor(final int tintColor, final int checkedColor) {
         mTintColor = tintColor;
@@ -144,6 +152,10 @@
         updateBackground();
     }
 
+    /**
+     * Replaces the tint and rebuilds every child's background. Unchecked text takes the new tint
+     * only while no unchecked text colour has been set.
+     */
     public void setTintColor(final int tintColor) {
         mTintColor = tintColor;
 
@@ -151,12 +163,43 @@
     }
 
     /**
-     * Replaces the fill colour of unchecked segments and rebuilds every child's background.
+     * Replaces the fill colour and the text colour of unchecked segments and rebuilds every
+     * child's background. The text colour stays fixed when the tint changes later, until
+     * clearUnCheckedTextColor is called.
      */
     public void setUnCheckedTintColor(final int tintColor, final int textColor) {
         mUnCheckedTintColor = tintColor;
-
-        updateBackground();
+        mUnCheckedTextColor = textColor;
+
+        updateBackground();
+    }
+
+    /**
+     * Replaces only the text colour of unchecked segments, leaving their fill as it is, and
+     * rebuilds every child's background. The colour stays fixed when the tint changes later.
+     */
+    public void setUnCheckedTextColor(final int textColor) {
+        mUnCheckedTextColor = textColor;
+
+        updateBackground();
+    }
+
+    /**
+     * Makes unchecked text follow the tint colour again, as it does before any text colour is
+     * set, and rebuilds every child's background.
+     */
+    public void clearUnCheckedTextColor() {
+        mUnCheckedTextColor = null;
+
+        updateBackground();
+    }
+
+    /**
+     * Returns the colour unchecked text is drawn in: the colour set for it, or the tint colour
+     * when none has been set.
+     */
+    public int getUnCheckedTextColor() {
+        return mUnCheckedTextColor != null ? mUnCheckedTextColor : mTintColor;
     }
 
     public void updateBackground() {
@@ -198,6 +241,8 @@
     private void updateBackground(final View view) {
         int unselected = mLayoutSelector.getUnselected();
         int selected = mLayoutSelector.getSelected();
+        // Resolved once per child, so an unset colour falls back to the current tint.
+        final int unCheckedTextColor = getUnCheckedTextColor();
 
         // Button 字体
         ColorStateList csl = new ColorStateList(
@@ -208,7 +253,7 @@
                 },
                 // 2种颜色
                 new int[]{
-                        mTintColor,
+                        unCheckedTextColor, // 未勾选状态下的颜色
                         mCheckedTextColor, // 勾选状态下的颜色
                 }
         );
